The resend countdown on the verification-code input does not outlive the view it runs in. If the screen is recreated shortly after a code is sent, for example by a rotation, the wait is forgotten and another code can be requested at once. The wait also follows the device's wall clock, so changing the time can unlock the button early or hold it for an hour. The remaining wait should carry over to the recreated view, resume when the view returns to a window, and ignore changes to the device time. Existing callers should need no changes.

The whole countdown hangs on one field, lastSendTime. startCountdown sets it, refreshCountdown subtracts it from the current time, and the label is locked while the result is above zero. Nothing in the state handling around it keeps that value beyond the view object. A recreated view begins with lastSendTime at 0 and with no loop posted, so nothing locks the label until someone calls startCountdown again. For a control whose purpose is to make people wait 60 seconds between codes, a rotation is too easy a way out.

The second weakness is the time source. Both the recording and the comparison use System.currentTimeMillis, which follows the device's date setting. Suppose a code is sent and ten seconds later the clock is set back one hour. The difference is then -3,590,000 ms, the division gives -3590, and the label shows 3650 seconds. Set the clock forward an hour instead and the difference is 3,610,000 ms, the result is -3550, and the label unlocks after ten seconds.

SystemClock.elapsedRealtime answers the question that is really being asked, which is how much time has passed. It counts from boot, includes sleep, and does not move when the user or the network changes the date. In both cases above the difference is simply 10,000 ms and the label shows 50. I keep the whole-second arithmetic and the threshold at zero, so an ordinary countdown reads the same as it does now. uptimeMillis would be the wrong choice because it stops in deep sleep and would stretch the wait.

To carry the wait over, I use the view's own saved state. The alternative is to let the activity store the send time and hand it back, but that means new public methods here and bookkeeping in every screen that uses the control. The input is looked up in its screen as R.id.input_text_code, so it has an id, and the framework only saves state for views that have one. The view can therefore look after itself.

What I save is the send time and not the seconds remaining. With the send time, the period between the old view's disappearance and the new one's arrival counts towards the wait, as it should. Take a send at 500,000 ms on the elapsed clock and a new view at 520,000 ms: the restored view computes 60 - 20 and shows 40. If the user only returns at 570,000 ms, the result is -10, and the first refresh unlocks the label with the resend text. The elapsed clock restarts at boot, but instance state does not normally outlive a reboot, so the stored value stays comparable.

I also need to know whether a countdown is in progress, separately from the time of the last send. Without that, a view that finished its wait long ago would be redrawn with the resend text each time it is attached, overwriting whatever label a caller had set through resetSendText. So I add a flag, countingDown, which startCountdown raises and refreshCountdown clears when no time is left. The send time goes into the saved state only while the flag is up. When it is absent, the read yields 0, which is never greater than lastSendTime, so an idle view is restored exactly as idle.

The restore step has one ordering question. A screen may start a fresh countdown while it is being created, before the framework hands the old state back. In that case the saved send time is the older one, and copying it blindly would shorten the new wait. Accepting the saved value only when it is later than the current lastSendTime settles this, and on an untouched view any real send time is later than 0.

Attaching and detaching need to match. The loop is currently posted and removed through textRight, which is probably a child of this view. Children are detached before their parent, so by the time onDetachedFromWindow runs here, textRight may already have let go of its window's handler, and the removal can miss the pending run. Posting and removing through the view itself avoids that, because its own handler is still available at that point. Once the removal is dependable, something must start the loop again, so onAttachedToWindow resumes it if a countdown is unfinished.

That leaves three entry points to the loop: starting, attaching and restoring. They can overlap, since a state restored before attachment is followed by the attachment itself. The present startCountdown simply posts another run, so calling it twice within a minute leaves two loops redrawing the label. I route all three through resumeCountdown, which removes any pending run, draws the label immediately, and posts the runnable only if time is left. However the calls fall, one loop remains.

Callers keep what they have. The activity that uses the input calls startCountdown, resetSendText, setResendEnabled and setOnSendClickListener, and none of those signatures change. startCountdown still redraws the label before it returns and still has a follow-up run posted straight after, so a clickable flag set just after the call is corrected as promptly as before.

The saved state is a Bundle holding the parent's state next to the send time. A dedicated Parcelable class would also work, but it is a lot of ceremony for one long. On the way back I pass any state that is not a Bundle straight to the parent. This matters for state written before this format existed, which could otherwise end in a failed cast when the user returns to the screen after an update.

A test should pin down four things. A view restored 20 seconds after a send shows 40 and is not clickable. One restored after more than 60 seconds is clickable with the resend text. A view that is detached and attached again mid-wait keeps counting, with a single pending run. And a view that never started a countdown keeps its label through attach, save and restore. A controllable SystemClock makes the first two exact, and shifting the wall clock during a wait should leave the displayed number alone.

@@ -2,11 +2,15 @@
  * Verification-code input whose right-hand text serves as the send button and shows a 60-second
  * resend countdown. startCountdown records the send time and posts refreshRunnable. That runnable
  * redraws the label through refreshCountdown every 500 ms until no time is left, then the label
- * becomes clickable again. Detaching from the window removes any pending run.
+ * becomes clickable again. Detaching from the window removes any pending run, attaching resumes an
+ * unfinished countdown, and the saved view state carries it over to a recreated view.
  */
 package cn.obvalia.talk.ui.my;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +20,13 @@
 import com.alvevel.reading.R;
 
 public class TextVerifyCodeView extends InputView {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LAST_SEND_TIME = "last_send_time";
+
+    // Taken from SystemClock.elapsedRealtime(), so changing the device time does not affect it.
     private long lastSendTime;
+    // True from startCountdown until a refresh finds no time left, also while detached.
+    private boolean countingDown;
 
     public TextVerifyCodeView(Context context) {
         super(context);
@@ -48,7 +58,7 @@
         @Override
         public void run() {
             if (refreshCountdown()) {
-                textRight.postDelayed(refreshRunnable, 500);
+                postDelayed(refreshRunnable, 500);
             }
         }
     };
@@ -60,13 +70,15 @@
         // Whole seconds left, by integer division. Example: 25,300 ms after a send gives 60 - 25 =
         // 35, shown as the resend text followed by (35). Once 60,000 ms or more have passed, the
         // value is 0 or less and the label unlocks.
-        long secondsCanWaitSinceLastSend = 60 - (System.currentTimeMillis() - lastSendTime) / 1000;
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastSendTime;
+        long secondsCanWaitSinceLastSend = 60 - elapsedMillis / 1000;
         String text = getResources().getString(R.string.resend);
         boolean needRefresh = true;
         if (secondsCanWaitSinceLastSend <= 0) {
             textRight.setClickable(true);
             textRight.setTextColor(getResources().getColor(R.color.main_blue));
             needRefresh = false;
+            countingDown = false;
             textRight.setText(text);
         } else {
             textRight.setClickable(false);
@@ -81,11 +93,20 @@
     }
 
     public void startCountdown() {
-        // The posted runnable runs later through the view's message queue, while the direct call
-        // below draws the label at once using the new lastSendTime.
-        textRight.post(refreshRunnable);
-        lastSendTime = System.currentTimeMillis();
-        refreshCountdown();
+        lastSendTime = SystemClock.elapsedRealtime();
+        countingDown = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Draws the label at once from lastSendTime and, while time is left, keeps a single loop
+     * running through the view's message queue.
+     */
+    private void resumeCountdown() {
+        removeCallbacks(refreshRunnable);
+        if (refreshCountdown()) {
+            post(refreshRunnable);
+        }
     }
 
     public void resetSendText() {
@@ -101,9 +122,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the self-reposting loop so it does not keep running against a detached view.
-        textRight.removeCallbacks(refreshRunnable);
+        removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (countingDown) {
+            bundle.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // 0 when no countdown was saved. A countdown already started on this view is newer and wins.
+        long savedSendTime = bundle.getLong(STATE_LAST_SEND_TIME);
+        if (savedSendTime > lastSendTime) {
+            lastSendTime = savedSendTime;
+            countingDown = true;
+            resumeCountdown();
+        }
     }
 }
